The bottom share sheet shows its two options, the chat-friend option and the moments option, but tapping either does nothing. The click handlers are empty, so the listener passed to setDialogClickListener is stored and never called, and the sheet stays open. Tapping an option should close the sheet and tell the caller which option was chosen, exactly once per showing. This should also work after the fragment is recreated, for example on rotation, when the setter-supplied listener is gone. In that case a target fragment or host activity that implements the callback interface should receive the choice.

Today `initView` attaches listeners to `weixinShareLl` and `friendsShareLl`, but both `onClick` bodies are empty. The field `mListener` is assigned in `setDialogClickListener` and nothing else reads it. As a result the `onDialogClickListener` interface, with `onWeixinClick` and `onFriendClick`, is never invoked. From the user's side the sheet looks interactive but does nothing: a tap on either row leaves the dialog on screen, and the only way out is back or a tap outside. A share sheet that cannot share is the main gap in this class, and the interface already names what the callers expect to receive.

Two things follow from wiring the clicks. The first is closing the sheet. A choice has been made, and whatever the caller does next, such as starting a share flow or opening another screen, should not have the sheet sitting on top of it. I call `dismiss()` when an option is tapped. I considered gating this on `isDismissAble`, but that flag is passed to `setCancelable` and governs back-press and outside-touch cancellation, meaning implicit dismissal. An explicit choice of an option is a different thing. A non-cancelable sheet is one the user must answer, not one that stays open after they answer. So the sheet closes on every option tap regardless of that flag.

The second is order. I resolve the listener first, then dismiss, then invoke the callback. If the callback shows another dialog or fragment, it does so after this one is already on its way out, which avoids two bottom panels stacking. The `isAdded()` check before `dismiss()` guards against a click that arrives while the fragment is being torn down, where `dismiss()` would operate on a fragment that no longer has a manager.

The harder part is where the listener comes from. `mListener` is a plain field set through a setter, and it is not part of any saved state. When the activity is recreated, the framework rebuilds this `DialogFragment` through its no-argument constructor and restores it on screen. The new instance has `mListener` equal to null, so even with the clicks wired, taps after a rotation would silently go nowhere. The usual remedy for framework dialog fragments is to fall back on objects the framework itself restores, namely the target fragment and the host activity. So at click time I take `mListener` if it is set. Otherwise I use `getTargetFragment()` if it implements `onDialogClickListener`. Failing that, I use `getActivity()` if it does. If none of them applies, the sheet still closes and no callback fires.

I resolve at click time rather than caching in `onAttach`. A cached reference to the activity would have to be cleared in `onDetach` to avoid holding a destroyed activity. A target fragment set after attach would be missed. Calling setDialogClickListener after the sheet is shown would also be shadowed by whatever was cached first. Looking the listener up on each tap keeps a single, obvious priority: explicit setter first, then target fragment, then activity. It also means nothing outlives the fragment. `getTargetFragment()` returns an `android.app.Fragment`, which matches the `android.app.DialogFragment` this class extends, so that import is needed.

I also rejected failing loudly when no listener can be found, for example by throwing. The program exists and constructs this dialog somewhere. A caller that today shows the sheet without setting a listener would start crashing on tap. A quiet close is the least surprising outcome for such a caller, and it is still better than the current do-nothing behaviour.

Double delivery is an edge case that the current empty handlers never faced. Because the dismissal is posted through the fragment manager, there is a short window in which the rows still accept touches. A fast double tap on one row, or taps on both rows, could fire two callbacks and start two share flows. I add a private boolean that records whether a choice has already been handled during this showing. The first tap sets it, and later taps return immediately.

That flag must be reset when the view is rebuilt. A caller could show the same instance again after it was dismissed, and after recreation the view is inflated anew. `onCreateView` is the natural place, because that is also where `initView` attaches the click handlers. I clear the flag just before `initView()`, so every fresh view starts able to report one choice.

Internally I route both rows through one private handler that takes which option was tapped. Two private int constants distinguish the options, and a `switch` picks `onWeixinClick` or `onFriendClick`. This keeps the once-only guard, the dismissal and the listener lookup in one place instead of duplicating them across two anonymous classes. The constants are private, so nothing outside the class gains a new name. `setDialogClickListener`, `isDismissAble`, `setDismissAble` and the `onDialogClickListener` interface keep their signatures. Existing callers compile and behave as before, except that their listener is now actually called.

Here are two concrete runs. First, the sheet is shown with a listener set through `setDialogClickListener` and the user taps the first row. Today nothing happens and the sheet stays. With the new lines, the flag flips to true, the listener resolves to `mListener`, the dialog is dismissed, and `onWeixinClick` is called once. A second tap on the second row during dismissal returns at the guard, so `onFriendClick` is not called.

Second, the device is rotated while the sheet is open, and the host activity implements `onDialogClickListener`. The recreated fragment has `mListener` null and no target fragment. The user taps the second row. Today nothing happens. With the new lines the lookup falls through to `getActivity()`, the sheet closes, and the activity's `onFriendClick` runs. If the activity does not implement the interface, the sheet closes and no callback fires.

The comments need updating too. The header comment describes what the sheet does but says nothing about taps. I extend it to state that a tap closes the sheet and reports the choice once, and to give the lookup order. The javadoc on `setDialogClickListener` should say that this listener takes precedence and what happens when it is absent. The javadoc on the interface should say when its methods fire, namely after the sheet has been asked to close, at most once per showing. The sentence about `setDismissAble` being read once in `onCreateView` remains true, and I leave it as it is.

A test should pin down the following. Clicking the first row with a listener set calls `onWeixinClick` exactly once and leaves the dialog dismissed, and the same holds for the second row and `onFriendClick`. Two rapid clicks, on the same row or on both rows, yield a single callback. With no setter call and a host activity implementing the interface, the activity receives the callback. A target fragment implementing the interface is preferred over the activity, and an explicit listener is preferred over both. With no listener anywhere, a click dismisses the sheet without throwing. Showing the same instance a second time allows one more callback.

@@ -2,13 +2,16 @@
  * Displays a full-width share sheet with two options, anchored to the bottom of the screen.
  * onCreateDialog builds the window from the BottomDialog style and positions it. onCreateView then
  * inflates the layout, applies the cancelable flag, binds the views, and sizes the content panel
- * to the screen width by 160 dp. setDismissAble takes effect only when called before the view is
- * created, because its value is read once in onCreateView.
+ * to the screen width by 160 dp. Tapping an option closes the sheet and reports the choice once
+ * to the listener: the one passed to setDialogClickListener, otherwise the target fragment or the
+ * host activity when they implement onDialogClickListener. setDismissAble takes effect only when
+ * called before the view is created, because its value is read once in onCreateView.
  */
 package com.galrotia.cashou.activity.detection.detectiondetailmvp.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,12 @@
 
 public class ShareLayoutDialog extends DialogFragment {
 
+    /**
+     * Identifies which row was tapped when a click is routed to handleShareClick.
+     */
+    private static final int SHARE_WEIXIN = 0;
+    private static final int SHARE_FRIENDS = 1;
+
 
     @Bind(R.id.weixin_share_ll)
     LinearLayout weixinShareLl;
@@ -47,6 +56,11 @@
      */
     private boolean isDismissAble = true;
     private View mView;
+    /**
+     * Set once a choice has been reported, so taps arriving while the sheet is closing are
+     * ignored. Reset every time the view is created.
+     */
+    private boolean mSelectionHandled = false;
 
 
     @Override
@@ -79,6 +93,8 @@
         // Bind views before initView uses them
         ButterKnife.bind(this, mView);
 
+        // A freshly created view may report one choice again
+        mSelectionHandled = false;
         initView();
 
         return mView;
@@ -100,15 +116,71 @@
         weixinShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                handleShareClick(SHARE_WEIXIN);
             }
         });
         friendsShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                handleShareClick(SHARE_FRIENDS);
             }
         });
+    }
+
+    /**
+     * Closes the sheet and reports the chosen option, at most once per showing.
+     *
+     * @param shareType SHARE_WEIXIN or SHARE_FRIENDS
+     */
+    private void handleShareClick(int shareType) {
+        // A quick double tap, or taps on both rows while the sheet is closing, report only once
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+
+        // Resolve before dismissing, while the fragment is still attached
+        onDialogClickListener listener = resolveListener();
+
+        // An explicit choice always closes the sheet; isDismissAble only governs back and
+        // outside-touch cancellation.
+        if (isAdded()) {
+            dismiss();
+        }
+
+        if (listener == null) {
+            return;
+        }
+        switch (shareType) {
+            case SHARE_WEIXIN:
+                listener.onWeixinClick();
+                break;
+            case SHARE_FRIENDS:
+                listener.onFriendClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds who should receive the choice. mListener is not restored when the fragment is
+     * recreated, so the target fragment and then the host activity are tried after it.
+     *
+     * @return the listener to notify, or null when nobody implements onDialogClickListener
+     */
+    private onDialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onDialogClickListener) {
+            return (onDialogClickListener) target;
+        }
+        if (getActivity() instanceof onDialogClickListener) {
+            return (onDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +193,10 @@
 
     /**
      * 设置点击监听事件
+     * <p>
+     * This listener takes precedence. When it is not set, for example after the fragment has been
+     * recreated, the target fragment or the host activity is notified if it implements
+     * onDialogClickListener; otherwise a tap only closes the sheet.
      *
      * @param listener 回调监听
      */
@@ -138,6 +214,8 @@
 
     /**
      * 点击回调事件监听
+     * <p>
+     * Called after the sheet has been asked to close, at most once each time it is shown.
      */
     public interface onDialogClickListener {
         //微信好友
